The combined-order search only ever shows the first page of matches. A search that matches more than 20 pick tasks stops after the first 20, and nothing lets the user reach the rest, so the wanted order can be missed. When the user scrolls to the end of the results, the next page of the same search should appear below the rows already there, until the matches run out. A failed page should leave the list as it is and be retryable by scrolling again. Tapping search must still start afresh from the first page.

The request in search() is built with a literal 1 just before PAGE_SIZE, and PAGE_SIZE is 20. The comment on the constant admits the consequence: only the first page is requested, so at most 20 results show. Nothing in the callback asks for anything further either. A broad search is therefore cut short without any sign that more exists, and the only way out is to type something narrower, which is little help to someone who does not remember more of the order number.

I could simply raise PAGE_SIZE, but that only moves the cut-off, makes every search heavier, and leans on the server honouring a larger size, which the existing comment already treats as uncertain. Asking for further pages keeps the first request exactly as it is. The third argument of getCombineSearchInfo sits right beside the page size and is almost certainly the page number. That is worth confirming against the request builder, because if the argument means something else, a second request would not bring the second page.

For the trigger I want the list coming to rest on its last row. A footer button would also do, but a footer adds a row to the list's own count and wraps its adapter, which could surprise anything that inspects the list. Reacting in onScroll is tempting too, yet that callback also runs on layout, so a failed page might be asked for repeatedly without the user doing anything. Acting in onScrollStateChanged when the state is idle ties each attempt to a gesture, and scrolling again becomes the natural retry.

The next page has to continue the search that produced the rows on screen, not whatever is in the text field at that moment. A user may search "12", start typing "34" without tapping the button, and then scroll; page two of "34" under page one of "12" would be nonsense. So I keep shownText and shownPage and set them only when a reply with code 0 has been put in the list. A search that fails leaves both untouched, which matches the fact that the old rows stay up and can still be continued.

To know when to stop I count the rows received and treat fewer than PAGE_SIZE as the last page. Take a search for "12" with 45 matches. Today the list holds 20 rows and stays there. With paging, the first reply gives 20, the second brings it to 40, and the third delivers 5 for a total of 45 and clears hasMore, so further scrolling sends nothing. With 7 matches, both the present code and the new code show 7 rows after one request.

An exact multiple costs one extra request. With 40 matches, page two is full, so page three is asked for and comes back empty. Nothing is appended, hasMore turns false, and the 40 rows stay because only a first page clears the adapter. A null result list on a later page behaves the same way, while on the first page it still empties the display as it does now. If the server caps pages below 20, the first reply looks like the last one and the user is no worse off than today.

Overlapping requests need care. The loadingMore flag prevents a second scroll from asking for the same page twice, and both the success and failure paths release it. Searching is deliberately not blocked by that flag, since every tap sends its own request today and should go on doing so. The progress dialog probably blocks most touches while a request runs, but I do not want correct rows to depend on that.

The remaining hazard is a late page arriving after a new search has replaced the list. Suppose page two of "12" is pending when the reply for "34" lands: shownText is then "34", and the late reply must not be appended. A later page is accepted only if its text equals shownText and its number is shownPage + 1. That also covers repeating the same search while page three is pending, because shownPage falls back to 1 and page three would otherwise leave a gap.

Pages are fetched at different moments, so a task created in between may shift the results and make a row appear twice. I leave that alone: dropping rows by label would also hide distinct tasks that share an order number, if those exist, and a repeated row is less harmful than a missing one.

PickMainFragment only builds an intent for this activity, so opening the screen is unaffected. CombineSearchActivityTest already drives it through a controller and is the place to pin this down: a full first page followed by an idle scroll at the end requests page 2 with the original text and appends; a short page requests nothing more; a failed page keeps the rows and is asked for again on the next scroll; a late page for an older text is ignored; and a new search goes back to page 1 and replaces everything.

@@ -1,10 +1,12 @@
 /*
  * Searches pick tasks by the typed text and lists each match as "#orderNo". Each tap of the search
  * button sends one request for the first page. A successful reply replaces the list, while an
- * error keeps the previous results and shows the message.
+ * error keeps the previous results and shows the message. Scrolling to the end of the list adds
+ * the next page of the same search.
  */
 package com.rallevex.scaffold.combine.activity;
 
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,12 +28,16 @@
  */
 public class CombineSearchActivity extends BaseActivity {
     /**
-     * Only the first page is requested, so at most 20 results show, provided the server honours
-     * the size.
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     private EditText searchEt;
     private ArrayAdapter<String> adapter;
+    /** The text and the last page behind the rows on screen; the next page continues from them. */
+    private String shownText;
+    private int shownPage;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewId() {
@@ -51,13 +57,38 @@
         // ArrayAdapter notifies the list on each change by default.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is not retried on its own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.searchBtn).setOnClickListener(v -> search());
     }
 
     private void search() {
-        // The text is trimmed, and an empty field is still sent as a search. The other two fixed
-        // arguments are both 1.
-        WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.getCombineSearchInfo(1, searchEt.getText().toString().trim(), 1, PAGE_SIZE),
+        // The text is trimmed, and an empty field is still sent as a search.
+        requestPage(searchEt.getText().toString().trim(), 1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(shownText, shownPage + 1);
+    }
+
+    private void requestPage(String text, int page) {
+        // The first argument is always 1.
+        WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.getCombineSearchInfo(1, text, page, PAGE_SIZE),
                 CombineSearchResult.class, new HttpRequestCallBack<CombineSearchResult>() {
                     @Override
                     public void onStart() {
@@ -67,14 +98,28 @@
                     @Override
                     public void onSuccess(CombineSearchResult result) {
                         hideProgressDialog();
+                        if (page > 1) {
+                            loadingMore = false;
+                            // A search may have replaced the list since this page was asked for.
+                            if (page != shownPage + 1 || !text.equals(shownText)) {
+                                return;
+                            }
+                        }
                         if (result != null && result.code == 0) {
-                            adapter.clear();
-                            // A null result list leaves the display empty after the clear.
+                            if (page == 1) {
+                                adapter.clear();
+                            }
+                            int received = 0;
+                            // A null result list adds nothing, so a first page then shows empty.
                             if (result.result != null) {
                                 for (PickingOrderInfo info : result.result) {
                                     adapter.add("#" + info.orderNo);
+                                    received++;
                                 }
                             }
+                            shownText = text;
+                            shownPage = page;
+                            hasMore = received >= PAGE_SIZE;
                         } else if (result != null) {
                             ToastUtil.show(result.msg);
                         }
@@ -83,6 +128,9 @@
                     @Override
                     public void onFailure(Throwable error, int errorNo, String strMsg) {
                         hideProgressDialog();
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         // A transport failure keeps the previous results on screen.
                         ToastUtil.show(strMsg);
                     }
